The recipe card in the daily meal plan repeats its own layout. The blurred backdrop and the tinted info row each restate the 134dp height that the card already sets, the 12dp corner shape is built three times, and the two cover pictures are drawn by near-identical image code. A design tweak therefore has to be made in several spots, and a missed one leaves the layers out of line. State each of these facts once, and let the layers take their size from the card itself, even when a caller makes it taller. The daily list must look exactly as it does today.

MealPlanContent is a Box that holds two stacked layers: the blurred recipe cover and a Row tinted with MbColors.TextSecondary. The Box fixes its height at 134.dp, and then the Image and the Row each say fillMaxWidth().height(134.dp) again. The number appears three times although it describes one thing, the height of the card. The two inner values only work because they happen to match the outer one. If someone changed the Box to 150.dp and forgot the layers, both would stay 134.dp high and 16.dp of the card would be left uncovered.

The corner shape has the same problem. RoundedCornerShape(12.dp) is constructed for the shimmer placeholder, for the clip on the blurred cover and for the background of the Row. These three must agree, or the corners of one layer show past another, and the shimmer no longer matches the card it covers. Nothing in the code ties them together, so I want one named value that all three read.

The third repetition is the image itself. The backdrop and MealSquareImage both call Image with a rememberAsyncImagePainter, a null contentDescription and ContentScale.Crop. Only the painter's model and the modifier differ: the backdrop passes an ImageRequest with BlurTransformation, while the square passes the plain cover URL. I can move the common call into a private composable, CoverImage, that takes the model and the modifier. Its model parameter has to be Any?, because rememberAsyncImagePainter is already given both a nullable String and an ImageRequest here and handles either.

For the height I considered a shared constant next to the shape, but that would still make each layer state a size that its parent has already decided. Using fillMaxSize() on both layers removes the inner statements altogether, and the Box remains the only owner of the number. The shape is different, because a child cannot inherit it from the Box, so there a file-level value, MealCardShape, is the right tool. I also considered widening the imageUrl parameter of MealSquareImage to Any? and calling it for the backdrop. However, the name would then be wrong for a full-width layer, and a public signature would become looser for no benefit to its callers. It keeps its String? parameter and delegates.

Take a card that is 328.dp wide. Today the Box is 328 by 134, and both layers compute 328 by 134 from their own modifiers. After the 16.dp padding the Row has 296 by 102 left, which is why the 102dp square image fits its height exactly. With fillMaxSize() both layers receive 328 by 134 as the maximum from the Box and fill it, so the Row still has 296 by 102 inside and the picture does not move.

The two versions differ in one case. MealPlanContent accepts a modifier, and a caller could pass heightIn(min = 200.dp). The Box's height(134.dp) is then coerced up to 200.dp, but today each layer still measures 134.dp, which leaves 66.dp of the card without backdrop or tint. With the new lines both layers become 200.dp high and cover the card. The daily list probably only adds padding through that modifier, so it should never reach this case, but I regard the new result as the correct one.

Other edge cases pass straight through. A null cover reaches rememberAsyncImagePainter as null from MealSquareImage, as it does now, and the backdrop still hands over a built ImageRequest whatever its data is. The order of size before clip, and of background before padding, stays as it is, because swapping the second pair would change what gets tinted. MealPlanPagerAdapter only calls MealPlanDailyFragment.newInstance with a date, so nothing changes for it.

A useful test would compose MealPlanContent at a fixed width and check that the card is 134dp high. A second one with a 200dp minimum height should check that the backdrop and the tinted row cover the whole card, since this is the case that the present lines get wrong. A screenshot comparison of the card, once with isLoading false and once with it true, would guard the corners, the crop and the shimmer shape.

@@ -364,6 +364,12 @@
 }
 
 /**
+ * Corner shape shared by the card's shimmer, its blurred backdrop and its tinted row, so that the
+ * layers always line up.
+ */
+private val MealCardShape = RoundedCornerShape(12.dp)
+
+/**
  * Clickable card body; while isLoading is true the shimmer placeholder covers the whole 134dp
  * card, image and text included.
  */
@@ -376,12 +382,13 @@
 ) = Box(
     modifier = modifier
         .fillMaxWidth()
+        // The card height is set only here; the layers below fill whatever size the card gets.
         .height(134.dp)
         .clickable { onClick(item) }
         .placeholder(
             color = MbColors.TextPrimary,
             visible = isLoading,
-            shape = RoundedCornerShape(12.dp),
+            shape = MealCardShape,
             highlight = PlaceholderHighlight.shimmer(
                 highlightColor = MbColors.Placeholder
             ),
@@ -390,28 +397,22 @@
     val context = LocalContext.current
     // The bottom layer is the recipe cover, blurred by BlurTransformation and cropped to the
     // rounded card, so it acts as a backdrop behind the tinted row.
-    Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context)
-                .data(item.recipe.cover)
-                .transformations(BlurTransformation(context))
-                .build()
-        ),
-        contentDescription = null,
+    CoverImage(
+        model = ImageRequest.Builder(context)
+            .data(item.recipe.cover)
+            .transformations(BlurTransformation(context))
+            .build(),
         modifier = Modifier
-            .fillMaxWidth()
-            .height(134.dp)
-            .clip(RoundedCornerShape(12.dp)),
-        contentScale = ContentScale.Crop,
+            .fillMaxSize()
+            .clip(MealCardShape),
     )
     // Padding centers the 102dp image vertically in the 134dp card
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(134.dp)
+            .fillMaxSize()
             .background(
                 color = MbColors.TextSecondary,
-                shape = RoundedCornerShape(12.dp),
+                shape = MealCardShape,
             )
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -432,10 +433,19 @@
 
 @Composable
 fun MealSquareImage(imageUrl: String?, modifier: Modifier = Modifier) {
+    CoverImage(model = imageUrl, modifier = modifier)
+}
+
+/**
+ * Draws a recipe cover, both for the sharp square and for the blurred backdrop; model is either the
+ * image URL or a complete ImageRequest.
+ */
+@Composable
+private fun CoverImage(model: Any?, modifier: Modifier) {
     // Crop fills the given size without letterboxing, cutting the image's edges when its aspect
-    // ratio is not square.
+    // ratio differs from that of the given size.
     Image(
-        painter = rememberAsyncImagePainter(imageUrl),
+        painter = rememberAsyncImagePainter(model),
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Crop
